Matching archive references to their values is not consistently one-to-one. The certificate check claims each value for one reference, but it records only the first matching certificate. Two byte-identical certificates covered by two identical references therefore fail, as the comment there admits. The Sil and OCSP checks claim nothing at all. With equal counts, several references can all be satisfied by a single value while another value stays unreferenced, and the check still passes. Every reference should match a value of its own, and identical values should be allowed as long as each has its own reference.

The three reference-to-value checks behind the archive formats start the same way. Each of sertifikaReferansDegerKontrolu, silReferansDegerKontrolu and ocspReferansDegerKontrolu requires the reference array and the value array to have the same length. Then, for each reference, it hashes the values with the reference's algorithm until one equals the stored digest. Where they differ is in what happens after a hit.

The certificate check puts the pair into a HashMap keyed by the reference and breaks at the first matching certificate. Afterwards it walks the certificate values and fails if one of them is not among the map's values. Its own comment says that two identical certificates leave the second one unclaimed and fail that reverse test. Whether that is always true depends on how Sertifika.equals behaves inside Collection.contains, and that still has to be checked; it is probably identity-based, as the comment assumes. Either way, the only evidence of which value was used is an equality lookup, not a record of positions.

The Sil check has no record of claims at all. Its comment says so: one Sil value can satisfy several identical references, and no reverse check follows. The OCSP check behaves the same way. Take Sil references R1 and R2 that both carry the digest of CRL A, with Sil values A and B. The counts are both 2, so the length test passes. R1 finds A, R2 finds A as well, and the method reports "tüm Sil referansları ve değerleri başarıyla eşleştirildi" and returns true. B is never tied to any reference. The equal-count test was meant to make the match one-to-one, but without claims it only ensures the numbers agree.

I want one rule for all three checks. A value, once matched, belongs to that reference, and later references look only at unclaimed values. I will keep a boolean array, eslesti, sized to the value array and created right after the length test. The inner loop skips indices already marked, and a hit marks the index before the break. With equal counts, every reference succeeding with a distinct value means every value has been claimed. So no separate reverse pass is needed for Sil and OCSP.

Another option is to copy the certificate method's HashMap-plus-contains approach into the other two. That would carry over exactly the weakness I am removing, because it records values, not positions, and cannot tell two identical values apart. An index array is cheaper, does not depend on any equals implementation, and fixes the certificate case and the Sil/OCSP cases the same way. Once the map is gone, the Collection import has no remaining use, so it goes. HashMap is still used by the repetition helpers further down.

Greedy claiming cannot reject a set that a perfect matching would accept. A reference matches a value only if the value's hash under the reference's algorithm equals the reference's digest. Barring collisions, the values a reference can match are therefore all byte-identical to each other. If two such values exist, it makes no difference which one the first reference takes, because the other is an equivalent candidate for the next reference. So first-come claiming is enough, and no backtracking is needed.

For the certificate method I keep the reverse loop but make it test eslesti instead of the collection. Given equal counts and distinct claims it should never fire. It costs nothing, and it keeps the existing message and gecersizlikSebebiBelirle call in place if the counts rule is ever relaxed. Its comment has to say it is a safeguard. The comment above the length test also has to change, because the one-to-one guarantee now comes from the claims and not from the reverse check. The "up to 9 hash computations" comment becomes wrong too. Claimed certificates are skipped before hashing, so for 3 references and 3 certificates the bound is 3 + 2 + 1 = 6.

In the OCSP method the skip has to come before the OcspIdentifier parse. Claimed responses are then not parsed again. The comment about re-parsing per reference is adjusted to say "unclaimed". A malformed response still throws on its first parse and ends in the catch with false. It could never have been claimed anyway, because the parse happens before any hash comparison. The produced-at and responder-name filters stay as they are, and a value is marked only when the digest also matches.

Under the new lines, the Sil example goes like this. R1 claims A, R2 skips A, and B's hash differs from R2's digest. The method logs "[x]İmza üzerindeki 2. Sil referansına karşılık Sil değeri bulunamadı." and returns false. iptalReferansDegerKontrolu then reports the Sil mismatch, and in formats 8, 9 and 10 dogrula returns 1 for such a signature instead of going on to the signature check. That is a result change callers will see, and it is intended. The applet code that treats any non-zero result from dogrula as a failure will now show a message for these signatures.

The certificate example goes the other way. Take certificate values C and C (two copies of the same bytes) and two references with C's digest. R1 claims index 0 and R2 claims index 1, so both "kök sertifikası değeri bulundu" messages appear. The reverse loop finds both indices marked and the method returns true. Today the same input is expected, per the existing comment, to end with "sertifikasına karşılık referans bulunamadı!". Format 5 therefore stops returning 2 for it, and formats 8 to 10 stop returning 1.

Everything else stays the same: the null and length tests, the reference-type tests and their messages, the exception handling that turns any failure into false, and the per-reference success and failure messages. A reference that fails now only because its sole candidate is already taken gets the existing "bulunamadı" message. That is accurate, since no value is left for it.

A test should cover three cases. First, two identical Sil references against two different Sil values must fail at the second reference, and the same shape for OCSP, with matching produced-at times, must fail the same way. Second, two identical certificate values with two identical references must pass. Third, a plain one-to-one set in shuffled order must still pass for all three kinds. The count mismatch and wrong-type cases should keep their current messages.

@@ -2,7 +2,6 @@
 
 import java.io.InputStream;
 import java.security.MessageDigest;
-import java.util.Collection;
 import java.util.HashMap;
 
 import tr.com.quatevio.eimza.ayarlar.ApiAyarlari;
@@ -427,7 +426,6 @@
 		// Every failure, including exceptions from hashing or algorithm lookup, ends as false; no
 		// exception leaves this method.
 		try {
-			HashMap refCertMap = new HashMap();
 			bilgi.bilgiEkle("İmza üzerindeki Kök Sertifika referansları ve değerleri eşleştiriliyor.");
 
 			ArsivReferansBilgileri[] refBilg = imza.sertifikaReferanslariniAl();
@@ -437,13 +435,14 @@
 				bilgi.bilgiEkle("[x] İmza üzerinde Kök Sertifika referansları ve/veya değerleri yer almıyor.");
 				return false;
 			}
-			// Requiring equal counts, together with the reverse check below, makes the match
-			// one-to-one in practice: each reference needs a value and each value must be claimed
-			// by some reference.
+			// Requiring equal counts, together with each certificate being claimed by at most one
+			// reference, makes the match one-to-one: each reference needs a value of its own and,
+			// since the counts are equal, every value ends up claimed by some reference.
 			if (refBilg.length != certVal.length) {
 				bilgi.bilgiEkle("[x] İmza üzerinde Kök Sertifika referansları ve değerlerinin sayısı eşit değil.");
 				return false;
 			}
+			boolean[] eslesti = new boolean[certVal.length];
 			for (int i = 0; i < refBilg.length; i++) {
 				// Reference type 1 is the only type accepted in the certificate reference list;
 				// any other type fails the whole check.
@@ -451,18 +450,19 @@
 					boolean found = false;
 					byte[] refHash = refBilg[i].ozetDegeriAl();
 					for (int ss = 0; ss < certVal.length; ss++) {
-						// The algorithm comes from the reference, so each certificate is hashed
-						// once per reference; for 3 references and 3 certificates that is up to 9
-						// hash computations.
+						// A certificate already claimed by an earlier reference is skipped, so two
+						// identical certificates are matched by two identical references.
+						if (eslesti[ss])
+							continue;
+						// The algorithm comes from the reference, so each unclaimed certificate is
+						// hashed once per reference; for 3 references and 3 certificates that is
+						// at most 6 hash computations.
 						AlgorithmIdentifier alID = CMSHelper.INSTANCE.getDigestAlgorithmIdentifier(refBilg[i].ozetAlgoritmasiStringDon());
 						byte[] certHash = SecurityProvider.getSecurityProvider().getHash(alID, certVal[ss].getBytes());
 						if (Arrays.areEqual(certHash, refHash)) {
 							bilgi.bilgiEkle("İmza üzerindeki "+(i+1)+". Kök Sertifika referansına karşılık '"+certVal[ss].toString()+" ("+certVal[ss].sertifikaSeriNoAl()+")' kök sertifikası değeri bulundu.");
 							found=true;
-							// Only the first matching certificate is recorded, so two identical
-							// certificates would leave the second unclaimed and fail the check
-							// below.
-							refCertMap.put(refBilg[i], certVal[ss]);
+							eslesti[ss] = true;
 							break;
 						}
 					}
@@ -475,11 +475,10 @@
 					return false;
 				}
 			}
-			Collection certCollection = refCertMap.values();
-			// Every certificate value must have been matched by some reference; an extra
-			// certificate without a reference fails even though all references matched.
+			// Every certificate value must have been claimed by some reference; with equal counts
+			// and one value per reference this always holds, and it is kept as a safeguard.
 			for (int ss = 0; ss < certVal.length; ss++) {
-				if(!certCollection.contains(certVal[ss])){
+				if(!eslesti[ss]){
 					bilgi.bilgiEkle("[x]İmza üzerindeki '"+certVal[ss].sahibiAl()+"' sertifikasına karşılık referans bulunamadı!");
 					bilgi.gecersizlikSebebiBelirle("İmza üzerindeki '"+certVal[ss].sahibiAl()+"' sertifikasına karşılık referans bulunamadı!");
 					return false;
@@ -569,6 +568,7 @@
 				bilgi.bilgiEkle("[x] İmza üzerinde Sil referansları ve değerlerinin sayısı eşit değil.");
 				return false;
 			}
+			boolean[] eslesti = new boolean[crlVal.length];
 			for (int i = 0; i < refSilBilg.length; i++) {
 				bilgi.bilgiEkle("İmza üzerindeki "+(i+1)+". Sil referansı kontrol ediliyor.");
 				// Reference type 3 is the only type accepted in the Sil reference list.
@@ -576,14 +576,18 @@
 					boolean found = false;
 					byte[] refHash = refSilBilg[i].ozetDegeriAl();
 					for (int ss = 0; ss < crlVal.length; ss++) {
+						// A Sil value already claimed by an earlier reference is skipped.
+						if (eslesti[ss])
+							continue;
 						AlgorithmIdentifier alID = CMSHelper.INSTANCE.getDigestAlgorithmIdentifier(refSilBilg[i].ozetAlgoritmasiStringDon());
 						byte[] crlHash = SecurityProvider.getSecurityProvider().getHash(alID, crlVal[ss].byteArrayAl());
 						if (Arrays.areEqual(crlHash, refHash)) {
 							bilgi.bilgiEkle("İmza üzerindeki "+(i+1)+". Sil referansına karşılık Sil değeri bulundu.");
 							found=true;
-							// Unlike the certificate check, matched values are not recorded, so
-							// one Sil value can satisfy several identical references and no
-							// reverse check is made.
+							// As in the certificate check, each matched value is claimed, so one
+							// Sil value cannot satisfy several references and, with equal counts,
+							// every value ends up claimed.
+							eslesti[ss] = true;
 							break;
 						}
 					}
@@ -627,6 +631,7 @@
 				bilgi.bilgiEkle("[x] İmza üzerinde Ocsp referansları ve değerlerinin sayısı eşit değil.");
 				return false;
 			}
+			boolean[] eslesti = new boolean[ocspVal.length];
 			for (int i = 0; i < refOcspBilg.length; i++) {
 				// Reference type 2 is the only type accepted in the OCSP reference list.
 				if (2 == refOcspBilg[i].referansTipiAl()){
@@ -634,8 +639,12 @@
 					byte[] refHash = refOcspBilg[i].ozetDegeriAl();
 					OcspIdentifier ocspId = null;
 					for (int ss = 0; ss < ocspVal.length; ss++) {
-						// Each OCSP response is parsed again for every reference, so a malformed
-						// response throws here and the whole check returns false via the catch.
+						// An OCSP value already claimed by an earlier reference is skipped, so one
+						// value cannot satisfy several references.
+						if (eslesti[ss])
+							continue;
+						// Each unclaimed OCSP response is parsed again for every reference, so a
+						// malformed response throws here and the whole check returns false via the catch.
 						ocspId = new OcspIdentifier(ocspVal[ss].ocspResponse);
 						// A value is considered only if its produced-at time equals the one stored
 						// in the reference, and, when the responder is identified by name, that
@@ -648,6 +657,7 @@
 								if (Arrays.areEqual(ocspHash, refHash)) {
 									bilgi.bilgiEkle("İmza üzerindeki "+(i+1)+". Ocsp referansına karşılık Ocsp değeri bulundu.");
 									found=true;
+									eslesti[ss] = true;
 									break;
 								}
 							}
